The token check sends its request but never acts on the answer. When the server rejects the stored token, the app keeps the dead userid, token and profile fields. Every later request then goes out with a token the server has already refused, and the screens that run the check still show a logged-in state unless each one clears the session itself.

A rejected check should clear the stored user before the caller is told, the same way logout does. The caller should still get the reply text unchanged. If the check fails on the network, or the reply cannot be read, nothing stored should change. A reply that arrives after a newer login must not wipe that new session.

Today `loginYanzheng` posts the stored userid and token to the `check` endpoint and passes the caller's callback straight to `HttpUtil.post`. Whatever the server answers, the callback gets the raw text, and the stored session stays as it is. The only place in this class that ever clears the stored user is `toLogout`. It parses the reply and, when `error` is "0", overwrites the seven fields through the `LoginManager` save methods before it calls `callback.success`.

So the one request whose whole purpose is to find out whether the session is still good throws that knowledge away at the layer that owns the session. The callers that run the check are the mine fragments, and both of them call it. Each would have to parse the reply and clear `LoginManager` on its own, and probably each handles the rejection slightly differently, or not at all.

I want `loginYanzheng` to behave like `toLogout` does on success. When the server's verdict is a rejection, clear the stored user first, then hand the reply on. The difference is that the caller still receives exactly the text it receives today, through the same `success` method. A fragment that parses `error` and `msg` itself keeps working, and it now finds the stored userid and token already empty when it looks.

The first step is to pull the seven `save…("")` calls out of `toLogout` into one private method, `clearStoredUser`. The check then wipes exactly the same fields in the same way. `toLogout` calls the helper at the same point, so its order does not change: fields are cleared first, then `callback.success(msg)` runs. The comment there says each field is overwritten with an empty string before the caller hears of success, and that stays true.

Deciding what counts as a rejection is the delicate part. Clearing the session by mistake logs the user out, which is much worse than leaving a stale token around, so the test has to be narrow. Only a reply that parses as a JSON object with a non-null `error` that is not "0" counts. `optString` is used as in `toLogout`, so a numeric 0 and the string "0" both read as success.

I check `isNull("error")` before `optString`, because org.json's `optString` turns an explicit JSON null into the text "null", and that would otherwise look like a non-zero error. An empty or missing `error` is treated as no verdict. Text that does not parse, such as an HTML error page from a proxy, is caught and treated as no verdict.

The `failed` path passes its argument on untouched and clears nothing. A network error says nothing about the token, and an offline user must not be logged out.

There is also a race that the current code shape invites. The check is asynchronous. If the user logs out and logs in again while an old check is still in flight, a late rejection of the old token would wipe the fresh session.

To prevent that, I read the token once, before the post. I send that same value in the request and compare it with `LoginManager.getToken()` when the reply arrives. The session is cleared only when they still match. Reading it into a local does not change what goes on the wire: the original code also read `getToken()` exactly once, when the method was called. Now the userid is read after the token rather than before, which makes no practical difference because both are synchronous reads. The comparison allows for null on either side, because I do not know that `getToken` never returns null.

I considered parsing the reply once and handing the caller something richer, such as just `msg` the way `toLogout` does. That would break the fragments, which today receive the full reply text and presumably parse `data` out of it. Keeping the text unchanged is the only way their code keeps behaving as before.

I also considered having `toLogout` clear the session on a non-zero error, since a server that refuses logout because the token is already dead leaves the user stuck locally. That changes what the settings screen is told and is a separate decision, so `toLogout` keeps its present outcomes. I also left `updategerenziliao` and the password methods alone. They do not check the session, and what their replies imply for it is not evident from here.

Two examples. Suppose the check answers `{"error":"1","msg":"token expired","data":""}` and the stored token has not changed since the call. Today the fragment's `success` receives that string, and `LoginManager` still holds the old userid and token. With the new lines, the seven fields become empty strings first, then `success` receives the identical string. Now suppose the answer is `{"error":0,"msg":"ok","data":{}}`. `optString` yields "0", the reply is not a rejection, nothing is cleared, and the string goes through unchanged, exactly as today. An answer of plain `<html>` fails to parse, counts as no verdict, clears nothing, and is passed on.

The file's header comment currently says only `toLogout` touches stored fields, so it needs a sentence saying the check also clears them on a rejection while still passing the reply on. `loginYanzheng` now needs its parameter to be `final` because the anonymous callback captures it. That does not affect callers.

A test should pin down several things. A non-zero `error` from the check empties every stored field before the caller's `success` runs, and the caller receives the reply byte for byte. An `error` of 0 or "0", a null or missing `error`, and unparseable text leave the fields intact. A network failure leaves them intact and forwards the message unchanged. A rejection that arrives after `saveToken` has stored a different token leaves the new session in place. `toLogout` still clears on "0" and reports the same messages as before.

@@ -2,7 +2,9 @@
  * Sends member requests through HttpUtil.post: login, registration, verification codes, token
  * check, logout, password changes, phone binding and profile update. Most methods hand the reply
  * text to the caller's callback unchanged. toLogout parses the reply and, on error "0", clears
- * every stored user field through LoginManager before it reports. Requests that need the user send
+ * every stored user field through LoginManager before it reports. loginYanzheng still hands its
+ * reply on unchanged, but when the server answers with an error other than "0" it clears the same
+ * fields first, as long as the token it checked is still the stored one. Requests that need the user send
  * LoginManager's userid and token as they are read when the method is called.
  */
 package com.pelvirel.free.manager;
@@ -39,11 +41,26 @@
         HttpUtil.post(url, callback, keyValues);
     }
 
-    public static void loginYanzheng(ComCallback callback) {
+    public static void loginYanzheng(final ComCallback callback) {
         // Checks the token using the stored userid and token; the reply goes to the callback as
-        // text.
-        HttpUtil.post(BASE_URL + "check", callback,
-                "userid", LoginManager.getUserid(), "token", LoginManager.getToken());
+        // text. A rejected token clears the stored user before the callback hears of it.
+        final String token = LoginManager.getToken();
+        HttpUtil.post(BASE_URL + "check", new ComCallback() {
+            @Override
+            public void success(String data) {
+                // A reply to an older token must not wipe a session stored after the call.
+                if (isRejected(data) && sameToken(token, LoginManager.getToken())) {
+                    clearStoredUser();
+                }
+                callback.success(data);
+            }
+
+            @Override
+            public void failed(String data) {
+                // A network error says nothing about the token, so the stored user is kept.
+                callback.failed(data);
+            }
+        }, "userid", LoginManager.getUserid(), "token", token);
     }
 
     /**
@@ -61,13 +78,7 @@
                     if ("0".equals(jsonObject.optString("error"))) {
                         // Each field is overwritten with an empty string before the caller hears
                         // of success, so its callback already sees a logged-out state.
-                        LoginManager.saveUserid("");
-                        LoginManager.saveNickname("");
-                        LoginManager.saveMobile("");
-                        LoginManager.saveAvator("");
-                        LoginManager.saveGender("");
-                        LoginManager.saveToken("");
-                        LoginManager.saveTokentime("");
+                        clearStoredUser();
                         callback.success(msg);
                     } else {
                         // Falls back to the fixed failure text when the server gives no msg.
@@ -86,6 +97,19 @@
                 callback.failed(OtherUtils.isEmpty(data) ? "退出失败" : data);
             }
         }, "userid", LoginManager.getUserid(), "token", LoginManager.getToken());
+    }
+
+    /**
+     * Overwrites every stored user field with an empty string.
+     */
+    private static void clearStoredUser() {
+        LoginManager.saveUserid("");
+        LoginManager.saveNickname("");
+        LoginManager.saveMobile("");
+        LoginManager.saveAvator("");
+        LoginManager.saveGender("");
+        LoginManager.saveToken("");
+        LoginManager.saveTokentime("");
     }
 
     public static void toReviseoldPassword(ComCallback callback, String... keyValues) {
@@ -122,4 +146,29 @@
         }
         HttpUtil.post(params, callback);
     }
+
+    /**
+     * True only for a JSON object reply whose error is present, not null and not "0"; anything
+     * else, including text that does not parse, counts as no verdict.
+     */
+    private static boolean isRejected(String data) {
+        if (OtherUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // optString would turn a JSON null into "null", which is no verdict either.
+            if (jsonObject.isNull("error")) {
+                return false;
+            }
+            String error = jsonObject.optString("error");
+            return !OtherUtils.isEmpty(error) && !"0".equals(error);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean sameToken(String sent, String stored) {
+        return sent == null ? stored == null : sent.equals(stored);
+    }
 }
